When a link sticker's text has to be truncated, some text escapes the 20 character limit. With the z flag set, text without a dot, or with 17 or more characters from the dot on, keeps its full length and stays too wide. With exactly 16 characters from the dot on, everything before the dot vanishes. With or without the flag, a cut can also split an emoji and leave a broken character. Truncated text should always end up within 20 characters, keep some of its beginning and contain only whole characters. Results that are already good must stay the same.

The truncation step in fitLinkStickerText exists for text that is still too wide, and its only tool is a character limit of 20. The branch without z honours that limit: anything longer becomes its first 17 characters plus three dots. The branch with z is the weak one. It shortens only under nested conditions, and when one of them fails, str is still the untouched obj, which goes straight back into the view.

The first failing condition is the dot lookup. If dotIndex is -1, nothing happens. Take the 26 letters of the alphabet with z set: the length is over 20, no dot is found, and setText receives the same 26 letters. The comment there even says that such text is kept as it is. That was perhaps chosen because there is no ending to protect, but it leaves the sticker as wide as it was, which defeats the purpose of the step.

The second failing condition is the room calculation. The room is 20 minus the part from the dot minus 3. For shop.internationalstore the part from the dot has 19 characters, so the room is -2 and the 23 characters stay. The present comment states this too, for dot parts of 17 or more characters. The long ending is exactly what makes the text too long, yet it is also what switches the shortening off.

Between these lies a quieter case. With 16 characters from the dot on, the room is 1, which passes the check for being above zero, but half of it is 0. Both slices of the front part are then empty. For myshop.abcdefghijklmno the result today is three dots followed directly by .abcdefghijklmno. It is short enough at 19 characters, but the whole name is gone and the text starts with four dots in a row.

The last gap concerns both branches. The cuts use substring with plain char positions, and an emoji outside the basic plane takes two chars. Without z, sixteen letters followed by such an emoji and more text is cut at position 17, between the two halves. The view then gets a lone high surrogate before the dots, which usually draws as a box or a question mark. The two slices around the ellipsis in the z branch carry the same risk at their inner ends.

For text where the dot gives no usable split, I want a fallback that the file already knows: the end cut from the branch without z. It always gives at most 20 characters and always keeps the beginning. I considered the middle cut for text without a dot, with an empty ending, but its tail would be an arbitrary piece of text, while the dot version keeps the tail because it leads into the ending. One fallback for every hopeless case is also easier to predict.

I could instead cut inside the long part after the dot and keep the name whole. That needs a second rule for sharing the room between two parts, and the name may itself be long. The end cut already gives a sensible reading: shop.internationalstore becomes shop.internationa followed by three dots, which is 20 characters and shows both the name and most of what follows it. The alphabet becomes the letters a to q plus the dots, also 20.

To share the rule I move the string work into small private static methods, shortenBeforeDot and shortenAtEnd, so the truncation step only picks one according to z. Both return text of 20 characters or fewer unchanged, so the limit is checked in the same way as today. The 20 and the three dots become constants, because the two methods depend on them agreeing: the 17 of the end cut and the 3 in the room calculation both follow from those values.

The cut positions go through one check, splitsSurrogatePair, which looks at the char on each side of a position. When a cut would fall inside a pair, the head gives up a char and the tail starts one char later. Both moves make the result shorter, so the limit still holds. The sixteen letters and emoji then become sixteen letters plus the dots, 19 characters. I move inwards and not outwards because keeping the whole emoji could push the text to 21. The check covers surrogate pairs only; an emoji built from several joined code points can still lose its later parts, though no half of a pair is left behind.

The order of the checks in shortenBeforeDot matters. The pair check reads the char before the cut, so it may only run when half is above zero. After that adjustment, a head end of zero or less means that nothing of the name's start would survive, and the method falls back to the end cut. That single test covers the negative room, the 16 character ending, and a name starting with an emoji when the ending leaves only one char per side. So myshop.abcdefghijklmno now gives myshop.abcdefghij plus the dots.

Indexes stay in range. The text is longer than 20, so the name is longer than 20 minus the ending, and that is at least twice half plus 3. The head and tail therefore never overlap, and the char after the head cut and the one before the tail cut always exist. In shortenAtEnd the cut sits at 17 in a text of at least 21 chars. If the dot is the very first char, the name is empty, but then the ending holds the whole text, the room is negative and the end cut takes over.

What already works has to come out identical. The alphabet followed by .com has an ending of 4, a room of 13 and a half of 6, and still yields abcdef, the dots, uvwxyz and .com, 19 characters. I keep the same a0.LJJJI call with the same arguments, so the dot that is found is the same as before. The result is still passed to setText even when the text is short enough, as it is today.

The signature of fitLinkStickerText does not change, because LinkTextLayoutListener calls it with the same five arguments. A repeated call is safe too: truncated text has at most 20 characters, so both methods hand it back as it is. The limit remains a count and not a measured width, so 20 or fewer very wide glyphs can still overflow. That is a separate question and I leave it alone. The comments at the top of the file and on the method should state the limit and the fallback, since the old notes about text being left unshortened stop being true.

A test should pin the alphabet with and without .com under z, the 19 character ending, endings of 15, 16 and 17 characters around the switch to the end cut, and text of exactly 20 and 21 characters. For pairs it should place an emoji across the end cut, across the head cut and across the tail cut, and check that no lone surrogate remains and that the length never exceeds 20. The shortening methods are private, so such a test probably goes through fitLinkStickerText with a stubbed view, reading the text passed to setText.

@@ -2,9 +2,9 @@
  * Runs one of two deferred tasks for text stickers, chosen by $t. Case 0 fits a link sticker's
  * text to its width limit. It measures the view in l0 and passes that width, the text size holder
  * in l1, the sticker in l2 and the z3 flag to fitLinkStickerText. That method either shrinks the
- * text one step and registers a listener for the next layout, or truncates the text. Case 1 moves
- * the text sticker item in l1 to the edit center point from the data in l2, saving the old center
- * on the slot UI in l0, but only when z3 is set.
+ * text one step and registers a listener for the next layout, or truncates the text to at most 20
+ * chars. Case 1 moves the text sticker item in l1 to the edit center point from the data in l2,
+ * saving the old center on the slot UI in l0, but only when z3 is set.
  */
 package Y;
 
@@ -25,6 +25,10 @@
 import kotlin.text.a0;
 
 public class ARunnableS5S0310000_8 implements Runnable {
+    // Longest link text, in chars and with the ellipsis counted, that truncation leaves behind.
+    private static final int MAX_LINK_TEXT_LENGTH = 20;
+    private static final String ELLIPSIS = "...";
+
     public final int $t;
     public Object l0;
     public Object l1;
@@ -43,7 +47,8 @@
      * linkStickerView supplies the text view, icon and maxTextWidth; linkStickerView2 is the view
      * that gets relaid out. intHolder holds the current text size and intHolder2 the measured
      * width. The text counts as too wide when the width is over maxTextWidth or the display text
-     * is ellipsized.
+     * is ellipsized. When the text is truncated, z asks for the part from the '.' on to be kept;
+     * without z, or when that would leave nothing of the beginning, the end is cut off instead.
      */
     public static final void fitLinkStickerText(LinkStickerView linkStickerView, LinkStickerView linkStickerView2, IntHolder intHolder, IntHolder intHolder2, boolean z) {
         HollowToggleTextView hollowToggleTextView;
@@ -86,51 +91,8 @@
             return;
         }
         hollowToggleTextView = linkStickerView.displayTextView;
-        String str;
-        if (z) {
-            String obj = linkStickerView.displayTextView.getText().toString();
-            str = obj;
-            if (obj.length() > 20) {
-                // Keep the part from the '.' on and shorten the middle of the part before it.
-                int dotIndex = a0.LJJJI(obj, '.', 0, 6);
-                // Text with no dot is kept as it is, even when it is longer than 20 characters.
-                if (dotIndex != -1) {
-                    String substring = obj.substring(0, dotIndex);
-                    String substring2 = obj.substring(dotIndex);
-                    // Room left for the shortened front part: 20, minus the part from the dot,
-                    // minus 3 for the ellipsis. Example: a 26-letter name followed by .com gives
-                    // 13 and i of 6. The result is the first 6 letters, "...", the last 6 letters
-                    // and .com, 19 characters. A dot part of 17 or more characters leaves the text
-                    // unshortened.
-                    int length = (20 - substring2.length()) - 3;
-                    if (length > 0) {
-                        int i = length / 2;
-                        String substring3 = substring.substring(0, i);
-                        String substring4 = substring.substring(substring.length() - i);
-                        StringBuilder newBuilder = StringBuilderUtils.newBuilder();
-                        newBuilder.append(substring3);
-                        newBuilder.append("...");
-                        newBuilder.append(substring4);
-                        newBuilder.append(substring2);
-                        str = StringBuilderUtils.toStringAndRelease(newBuilder);
-                    }
-                }
-            }
-        } else {
-            String obj2 = linkStickerView.displayTextView.getText().toString();
-            // Without z the text is cut to its first 17 characters plus "...", 20 in total; text
-            // of 20 or fewer characters is kept.
-            if (obj2.length() > 20) {
-                String substring5 = obj2.substring(0, 17);
-                StringBuilder newBuilder2 = StringBuilderUtils.newBuilder();
-                newBuilder2.append(substring5);
-                newBuilder2.append("...");
-                str = StringBuilderUtils.toStringAndRelease(newBuilder2);
-            } else {
-                str = obj2;
-            }
-        }
-        hollowToggleTextView.setText(str);
+        String str = linkStickerView.displayTextView.getText().toString();
+        hollowToggleTextView.setText(z ? shortenBeforeDot(str) : shortenAtEnd(str));
     }
 
     public static final void run$0(ARunnableS5S0310000_8 aRunnableS5S0310000_8) {
@@ -147,6 +109,57 @@
             }
         }
         TraceLogger.end("LinkStickerView@ff41.adjustWidth$1$1");
+    }
+
+    /**
+     * Keeps the part from the '.' on and shortens the middle of the part before it. Example: a
+     * 26-letter name followed by .com leaves room for 13, so half is 6. The result is the first 6
+     * letters, "...", the last 6 letters and .com, 19 characters. Text with no dot, or with a dot
+     * part too long to leave any of the name's start, is cut at its end instead.
+     */
+    private static String shortenBeforeDot(String text) {
+        if (text.length() <= MAX_LINK_TEXT_LENGTH) {
+            return text;
+        }
+        int dotIndex = a0.LJJJI(text, '.', 0, 6);
+        if (dotIndex == -1) {
+            return shortenAtEnd(text);
+        }
+        String name = text.substring(0, dotIndex);
+        String suffix = text.substring(dotIndex);
+        int half = (MAX_LINK_TEXT_LENGTH - suffix.length() - ELLIPSIS.length()) / 2;
+        int headEnd = half;
+        if (half > 0 && splitsSurrogatePair(name, headEnd)) {
+            headEnd--;
+        }
+        if (headEnd <= 0) {
+            return shortenAtEnd(text);
+        }
+        int tailStart = name.length() - half;
+        if (splitsSurrogatePair(name, tailStart)) {
+            tailStart++;
+        }
+        StringBuilder newBuilder = StringBuilderUtils.newBuilder();
+        newBuilder.append(name.substring(0, headEnd));
+        newBuilder.append(ELLIPSIS);
+        newBuilder.append(name.substring(tailStart));
+        newBuilder.append(suffix);
+        return StringBuilderUtils.toStringAndRelease(newBuilder);
+    }
+
+    /** Cuts text over the limit to its first 17 chars, or 16 if that splits a pair, plus "...". */
+    private static String shortenAtEnd(String text) {
+        if (text.length() <= MAX_LINK_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_LINK_TEXT_LENGTH - ELLIPSIS.length();
+        if (splitsSurrogatePair(text, end)) {
+            end--;
+        }
+        StringBuilder newBuilder = StringBuilderUtils.newBuilder();
+        newBuilder.append(text.substring(0, end));
+        newBuilder.append(ELLIPSIS);
+        return StringBuilderUtils.toStringAndRelease(newBuilder);
     }
 
     public static final void run$1(ARunnableS5S0310000_8 aRunnableS5S0310000_8) {
@@ -179,6 +192,11 @@
         }
     }
 
+    /** True when a cut just before index would separate the two chars of one emoji or symbol. */
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return Character.isHighSurrogate(text.charAt(index - 1)) && Character.isLowSurrogate(text.charAt(index));
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.$t) {
